The orders test checks the filled list and the empty state in one method, and only half of each. It never checks that the empty image stays hidden when orders exist, or that back still closes a screen with no orders. Both screen states should be covered.

The single test opens the screen for user 1, checks the count of two rows and the texts of the first row and that back finishes the activity, then opens it for user 2 and checks that the empty image is visible and the list is gone. So the empty state is checked only from one side. Nothing says the list is visible, or the empty image hidden, when there are orders. A regression that shows the empty image on top of a full list would pass. Also, back is only pressed on the filled screen. A user with no orders, who is probably the one most likely to want to leave at once, never has that path exercised.

I split the method so each state stands on its own and a failure names the state that broke. The filled case becomes ordersListEachPayment. After the item count of 2 it also asserts that the list is VISIBLE and that the empty image is not VISIBLE. I write that last check with assertFalse on a comparison with View.VISIBLE rather than requiring GONE. The activity probably hides the image, but whether it uses GONE or INVISIBLE is not something this test should pin. Then, for user 1, the list must show and the empty image must not. Today only the count and the row texts are checked there.

The empty case becomes its own test for user 2. It keeps both existing visibility assertions unchanged, so no check is dropped. It then clicks back through the same click helper and expects isFinishing to be true, as the filled case already does. I considered also asserting that no toast appears for an empty list. The activity may well toast a "no orders" message, though, and that is not an error, so I leave toasts to the HTTP error test.

Both tests go through orders(), which awaits the shimmer being GONE, so the visibility checks run after loading ends. No new imports are needed: assertFalse, assertTrue and click are already in use. The error test is untouched.

@@ -40,11 +40,13 @@
     }
 
     @Test
-    public void ordersListEachPaymentOrShowTheEmptyImage() throws Exception {
+    public void ordersListEachPayment() throws Exception {
         MyOrdersActivity asha = orders("1");
         RecyclerView rows = asha.findViewById(R.id.ordersRc);
-        // User 1 has two payments in the server data, and user 2 has none.
+        // User 1 has two payments in the server data, so the list shows and the empty image does not.
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertFalse(asha.findViewById(R.id.novideoImg).getVisibility() == View.VISIBLE);
         View row = rows.getChildAt(0);
         int[] ids = {R.id.coursename, R.id.validity, R.id.date, R.id.expiry, R.id.level, R.id.paymentid, R.id.duration, R.id.mrp};
         // Both validity and duration read "30 days", and the mrp view shows the order's amount.
@@ -54,10 +56,17 @@
         }
         click(asha.findViewById(R.id.back));
         assertTrue(asha.isFinishing());
+    }
 
+    @Test
+    public void ordersWithoutPaymentsShowTheEmptyImageAndCanBeLeft() throws Exception {
+        // User 2 has no payments in the server data.
         MyOrdersActivity ben = orders("2");
         assertEquals(View.VISIBLE, ben.findViewById(R.id.novideoImg).getVisibility());
         assertEquals(View.GONE, ben.findViewById(R.id.ordersRc).getVisibility());
+        // Back still closes the screen when there is nothing to list.
+        click(ben.findViewById(R.id.back));
+        assertTrue(ben.isFinishing());
     }
 
     @Test
